The accounting parameter test does not show that the list query honours the portfolios it is asked for. Only P001 and P002 exist and the query names both, so a service that ignored the portfolio condition would return the same three rows and pass. The test should fail when values of a portfolio that was not requested turn up, when a portfolio queried alone gets another's rows, or when a portfolio is given another's value for the same parameter. Public values must still appear in every list. All present checks stay.

The list test claims to read the accounting parameters of particular portfolios, but its data cannot support that claim. The setup stores portfolios P001 and P002, and the query asks for "P001,P002". Every portfolio that exists is therefore requested, and the condition has nothing to exclude.

The row count looks like a guard, but it only guards the class. Four values are stored, HB_SYJZ of P001 drops out because its definition has class HB, and three remain. Suppose the service dropped ARRAY_C_PORT_CODE altogether. It would still return AVG for P001, B for P002 and 0.02 under the one-space port. The count of 3 holds, the value assertions hold, and the test passes over a broken filter.

The single-value lookup is in better shape, since asking for AO_GZFS on P002 must give an empty string while P001 gives AVG. Even so, P001 is the only portfolio that sets AO_GZFS, so there is never a case where two portfolios hold different values for one parameter and each must get its own. That is the ordinary situation for per-portfolio parameters, and it deserves a positive check.

The cause is in the seed data more than in the assertions, so I start there. A third portfolio, P003, gets a proper row in T_P_AB_PORT and two set values: LAST for AO_GZFS and C for AO_X. Both parameters are of class AO, checked and valid over the same period as the others. That matters, because a value that could be left out for its class, its check state or its dates would prove nothing about the portfolio. The portfolio row matters for the same reason: if the query joins on portfolios, an orphan value might vanish without the condition doing any work.

With that data the two-portfolio query becomes a real test. A correct service still returns three rows, because the two P003 values are not asked for. A service that ignores the condition now returns five: the same three plus LAST and C. The existing assertion on the size, unchanged, then fails with 3 expected and 5 found. The comment explaining the count has to follow, since six values are stored and two separate reasons now take rows away.

I also want the test to say which rows came back, not only how many. A count of 3 can hide one row missing and one foreign row in its place, and the value assertions would then report only a null for the missing one. So I compare the sorted list of port and code pairs with the exact expectation. For the two-portfolio query that is the one-space port with PUB_RATE, then P001 with AO_GZFS, then P002 with AO_X. Sorting keeps the test from fixing a row order that nothing here promises, and a list rather than a set keeps a repeated row visible.

The alternative is to assert that the value helper returns null for P003. I do not like it, because that helper also returns null when a matching row exists but carries a null value, so absence and an empty value would look alike. Comparing the pairs avoids the ambiguity and leaves the helper and its callers as they are.

Next I ask for each portfolio alone. P001 should give the public PUB_RATE row and its own AO_GZFS, with the value AVG. P002 should give PUB_RATE and AO_X with B. P003 should give PUB_RATE, AO_GZFS with LAST and AO_X with C. Under a service that ignored the condition, the P001 query would bring five pairs where two are expected. These cases also catch a filter that handles a list of codes but goes wrong on a single one, which the combined query cannot reveal.

The public row belongs in all three expectations. The present test already expects it when only P001 and P002 are named, so it is not tied to a requested portfolio, and I infer that the same holds for a single code. The value 0.02 is checked once more in the P003 list, where the portfolio has the most values of its own. If the service treats a single portfolio differently here, that probably deserves a look in the service rather than a weaker expectation.

Four list queries would repeat the same condition map and the same check for "Success", so I gather these into one small helper and let the existing test use it too. Each call builds a fresh map, so nothing one query might leave in its condition can reach the next. The success check now runs for every list query, and the original assertion is kept in that shared place.

For the single-value lookup I extend the sequence already there. After P001 gives AVG and P002 gives an empty string, P003 must give LAST. The P002 step also gains weight, because there are now two stored AO_GZFS values that could wrongly leak into it instead of one. The opening comment of the file counts the seeded portfolios and values, so it has to be brought in line. None of this touches production code, and the public parameter's stored value and period stay exactly as seeded.

@@ -1,8 +1,9 @@
 /*
- * Seeds two portfolios, four parameter definitions and four set values with plain SQL, then reads
- * the accounting parameters of both portfolios, one parameter's value with its platform value, and
- * a public parameter's value on a given day. The set value of the public parameter is stored under
- * a port code of one space.
+ * Seeds three portfolios, four parameter definitions and six set values with plain SQL, then reads
+ * the accounting parameters of two portfolios together and of each portfolio alone, one parameter's
+ * value with its platform value, and a public parameter's value on a given day. The set value of
+ * the public parameter is stored under a port code of one space. The third portfolio sets the same
+ * parameters as the other two to other values, so that a query mixing up portfolios is noticed.
  */
 package com.brabelor.para.ao.acctparam.service;
 
@@ -21,6 +22,9 @@
 
 import java.sql.Connection;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -42,7 +46,8 @@
 		// try-with-resources closes the statement, and finally hands the connection back to the
 		// pool.
 		try (Statement st = conn.createStatement()) {
-			st.executeUpdate("INSERT INTO T_P_AB_PORT (C_IDEN, C_PORT_CODE, C_PORT_NAME, N_CHECK_STATE) VALUES ('1', 'P001', '一号', 1), ('2', 'P002', '二号', 1)");
+			// P003 is left out of the two-portfolio query, so its values must not show up there.
+			st.executeUpdate("INSERT INTO T_P_AB_PORT (C_IDEN, C_PORT_CODE, C_PORT_NAME, N_CHECK_STATE) VALUES ('1', 'P001', '一号', 1), ('2', 'P002', '二号', 1), ('3', 'P003', '三号', 1)");
 			// HB_SYJZ has class HB while the other three are AO; PUB_RATE is in group PUB with
 			// platform value 0.01.
 			st.executeUpdate("INSERT INTO T_S_DSP_PARA (C_IDEN, C_DSP_CODE, C_DSP_NAME, C_DSP_CLASS, C_DSP_GROUP_CODE, C_DSP_VALUE_TYPE, C_DV_PLAT_VALUE, N_ORDER) VALUES "
@@ -50,7 +55,8 @@
 					+ "('3', 'AO_GZFS', '估值方式', 'AO', 'G3', 'SELECT', 'CLOSE', 3), ('4', 'PUB_RATE', '公共利率', 'AO', 'PUB', 'TEXT', '0.01', 4)");
 			st.executeUpdate("INSERT INTO T_P_AO_PARAMS (C_IDEN, C_PORT_CODE, C_DSP_CODE, C_DV_PARAMS_VALUE, N_CHECK_STATE, D_BEGIN, D_END) VALUES "
 					+ "('1', 'P001', 'HB_SYJZ', 'WEEK', 1, DATE '2024-01-01', DATE '9998-12-31'), ('2', 'P001', 'AO_GZFS', 'AVG', 1, DATE '2024-01-01', DATE '9998-12-31'), "
-					+ "('3', ' ', 'PUB_RATE', '0.02', 1, DATE '2024-01-01', DATE '9998-12-31'), ('4', 'P002', 'AO_X', 'B', 1, DATE '2024-01-01', DATE '9998-12-31')");
+					+ "('3', ' ', 'PUB_RATE', '0.02', 1, DATE '2024-01-01', DATE '9998-12-31'), ('4', 'P002', 'AO_X', 'B', 1, DATE '2024-01-01', DATE '9998-12-31'), "
+					+ "('5', 'P003', 'AO_GZFS', 'LAST', 1, DATE '2024-01-01', DATE '9998-12-31'), ('6', 'P003', 'AO_X', 'C', 1, DATE '2024-01-01', DATE '9998-12-31')");
 		} finally {
 			pool.releaseConnection(conn);
 		}
@@ -58,15 +64,11 @@
 
 	@Test
 	public void accountingParametersOfPortfolios() throws Exception {
-		HashMap<String, Object> cond = new HashMap<String, Object>();
-		cond.put("dataClass", "OperationalParam");
-		cond.put("ARRAY_C_PORT_CODE", "P001,P002");
-		QueryRes res = service.queryAcctParamByCondition(cond, null);
-		assertEquals("Success", res.getOperRes());
-		List<BasePojo> rows = res.getDataList();
-		// Four values are stored, but HB_SYJZ of P001 is of class HB, which leaves AVG, B and the
-		// public 0.02, so 3 rows.
+		List<BasePojo> rows = queryRows("P001,P002");
+		// Six values are stored, but HB_SYJZ of P001 is of class HB and the two values of P003 were
+		// not asked for. That leaves AVG, B and the public 0.02, so 3 rows.
 		assertEquals(3, rows.size());
+		assertEquals(Arrays.asList(" /PUB_RATE", "P001/AO_GZFS", "P002/AO_X"), keys(rows));
 		assertEquals("AVG", value(rows, "P001", "AO_GZFS"));
 		assertEquals("B", value(rows, "P002", "AO_X"));
 		// The public value is found under the one-space port even though only P001 and P002 were
@@ -84,6 +86,27 @@
 		one.put("ARRAY_C_PORT_CODE", "P002");
 		// P002 has no AO_GZFS value, so the set value is an empty string, not null.
 		assertEquals("", service.queryAcctParamValuebyCode(one).getC_DV_PARAMS_VALUE());
+		// P003 sets the same parameter as P001 and gets its own value.
+		one.put("ARRAY_C_PORT_CODE", "P003");
+		assertEquals("LAST", service.queryAcctParamValuebyCode(one).getC_DV_PARAMS_VALUE());
+	}
+
+	@Test
+	public void accountingParametersOfOnePortfolio() throws Exception {
+		// Each portfolio gets its own values and the public one, and nothing of the others.
+		List<BasePojo> first = queryRows("P001");
+		assertEquals(Arrays.asList(" /PUB_RATE", "P001/AO_GZFS"), keys(first));
+		assertEquals("AVG", value(first, "P001", "AO_GZFS"));
+
+		List<BasePojo> second = queryRows("P002");
+		assertEquals(Arrays.asList(" /PUB_RATE", "P002/AO_X"), keys(second));
+		assertEquals("B", value(second, "P002", "AO_X"));
+
+		List<BasePojo> third = queryRows("P003");
+		assertEquals(Arrays.asList(" /PUB_RATE", "P003/AO_GZFS", "P003/AO_X"), keys(third));
+		assertEquals("LAST", value(third, "P003", "AO_GZFS"));
+		assertEquals("C", value(third, "P003", "AO_X"));
+		assertEquals("0.02", value(third, " ", "PUB_RATE"));
 	}
 
 	@Test
@@ -107,4 +130,31 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Queries the accounting parameters of the given comma-separated portfolios, checks that the
+	 * query succeeded and returns its rows.
+	 */
+	private static List<BasePojo> queryRows(String ports) throws Exception {
+		HashMap<String, Object> cond = new HashMap<String, Object>();
+		cond.put("dataClass", "OperationalParam");
+		cond.put("ARRAY_C_PORT_CODE", ports);
+		QueryRes res = service.queryAcctParamByCondition(cond, null);
+		assertEquals("Success", res.getOperRes());
+		return res.getDataList();
+	}
+
+	/**
+	 * Returns port/code of every row in sorted order, so that a missing, foreign or repeated row
+	 * shows whatever order the query returns.
+	 */
+	private static List<String> keys(List<BasePojo> rows) {
+		List<String> keys = new ArrayList<String>();
+		for (BasePojo b : rows) {
+			OperationalParam p = (OperationalParam) b;
+			keys.add(p.getC_PORT_CODE() + "/" + p.getC_DSP_CODE());
+		}
+		Collections.sort(keys);
+		return keys;
+	}
 }
